On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Submitting from the password field should behave exactly like tapping the button: run the same account, password and agreement checks and show the same toasts. This matters most on small screens, where the keyboard covers the button.

Today the only way to start a registration is a tap on the button. In `initView`, `regOnClick` registers `btn_reg_frg_register` and `img_agree_frg_register`, and `onClick` dispatches the button id to `register()`. Nothing listens to the keyboard on `edt_pwd`. The IME action key on the password field is therefore consumed by the default `EditText` handling and never reaches `register()`. The password is the last field on the form, so a Done key there is the natural way to submit.

I want a `TextView.OnEditorActionListener` on `edt_pwd`, set in `initView` next to the click registrations, that calls the existing `register()`. Going through `register()` keeps a single submission path. The short-circuit order stays the same: `checkName`, then `checkPassword`, then `checkAgreement`, with the same toasts and the same `showLoading("注册中...")` before the network call. I considered calling `onClick` with the button view, but that depends on looking up the button and faking a click. Calling `register()` directly is simpler and is what the button branch already does after its log line.

For the key to show as Done on every keyboard, I set `IME_ACTION_DONE` on `edt_pwd` in code. The layout probably sets no explicit `imeOptions` there, and doing it in code keeps the behaviour next to its listener. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with action id unspecified. For that case I handle only `ACTION_DOWN`, because otherwise the down and up events would each call `register()` and send two requests. `event` can be null for IME actions, so the Enter check tests for null first. When the listener handles the action it returns true so the key is consumed. Any other action returns false, so keys such as Next or Previous keep their default behaviour.

Two examples. Account "abc_12", password "123456", checkbox unticked, user presses Done. Today nothing happens. With the listener, `register()` runs, the name and password checks pass, and `checkAgreement` shows "请阅读并同意《用户协议》及《隐私政策》" and returns false, which is the same as a button tap. Account "abc", press Done: now the toast "帐号不能小于6位" appears and no request is sent.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No other method changes. A test should pin down three things: Done on the password field with valid input and a ticked box calls `SdkManager.register` once; an Enter `KeyEvent` pair (down and up) triggers only one registration; and an unrelated action id such as Next is not consumed.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
         // registered here because their spans handle their own taps.
         regOnClick(R.id.btn_reg_frg_register);
         regOnClick(R.id.img_agree_frg_register);
+        // Pressing Done (or Enter) on the password keyboard submits the same way as the button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    logInfo("edt_pwd_frg_register submit");
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         addContent();
     }
 
